Setting a start process trigger to the active state in a private or obsolete plan is always refused, even when the trigger already holds that state. A caller that reads a trigger's state and sends it back unchanged therefore gets an error saying a change is not allowed, although no change was asked for. Such a request should succeed, leave everything as it is and return the state held. Making an inactive trigger active in those plans must still fail with the same error, and a deleted plan must keep refusing every request.

The method at issue is `setState`. It reads the trigger's current state into `oldState`, then switches on the state of the plan. For `Plan.STATE_PRIVATE` and `Plan.STATE_OBSOLETE` it looks at one thing only, whether the requested state is 1, and if so throws a `ModelException` with number 21036. `oldState` is at hand by then, but neither case consults it. It serves only as the return value.

That is the cause of the problem. The rule these two cases want to enforce is about a transition: a trigger should not become active while its plan is private or obsolete. What they test is the target of the request alone. A trigger that moves from 0 to 1 and a trigger that stays at 1 look the same to that test, and the second one is turned away for a move it is not making.

For this to matter, a trigger has to be able to hold state 1 in such a plan. I think it can. `isActive` does not answer from the trigger's own state alone; it hands both `trigStruct.state` and the plan's state to `Util.isTriggerActive`. That only makes sense if the two can disagree. The likely route is a trigger that is made active while the plan is in some other state, after which the plan becomes obsolete and the trigger's own state is left alone.

Take a trigger with `oldState` 1 in an obsolete plan and a call of `setState(1)`. Today the obsolete case sees 1, builds the 21036 exception with `ibpm21036.param.3` as its third parameter and throws it. With the new lines the same case sees that `oldState` is also 1 and returns 1. The caller gets the old state, which is what the method promises, and nothing is written.

Now take a trigger with `oldState` 0 in a private plan and the same call. Today it throws 21036 with `ibpm21036.param.4` as the third parameter. With the new lines the comparison with `oldState` fails, so it goes on to throw 21036 with the same three parameters. An old state of 2 gives the same result. The refusal that protects private and obsolete plans stays as strict as it is for every real move to the active state.

One alternative is a general shortcut at the top of the method: if the requested state equals the old one, return at once. I decide against it for two reasons. It would also let a request through on a deleted plan, where the existing comment says outright that setting the current state again is refused. And it would stop repeated requests in all other plan states from reaching `super.plan.setTriggerState`, which they do today. That call may refresh or check something on the plan's side, and I have no reason to take it away.

Another alternative is to let the repeated request fall out of the switch and continue to `super.plan.setTriggerState` like any accepted one. That looks more uniform, but it sends a private or obsolete plan a request to store state 1, which it never receives from this method today. The plan may well refuse it, and then the caller is back to an error for a request that changes nothing. Returning from within the case avoids the question.

So the allowance is narrow. Only a request that fails today, with state 1 asked for and state 1 held in a private or obsolete plan, gets a different answer. A request for 0 or 2 in those plans still leaves the switch and goes to the plan, including when it repeats the current state. I put a comment beside the write that says so, because the difference between the two kinds of repeated request is easy to mistake for an oversight.

There is a one-way edge worth keeping in mind. If a trigger at 1 in an obsolete plan is set to 0, that is written as before and the call returns 1. A following `setState(1)` then finds an old state of 0 and is refused. That is right: the allowance covers keeping the active state, not getting it back. A caller cannot use it to switch a trigger off and on again in an obsolete plan.

The comparison relies on the state that `getMyStruct` supplies. If that struct can lag behind what the plan has stored, a request to keep state 1 is answered from the older value. I accept this, since the return value already comes from the same place and a private or obsolete plan would not have been asked to write anything anyway. Whether the struct is refreshed before use still has to be checked, but it does not change the choice here.

The two cases build nearly the same exception and differ only in the third message parameter. With a second condition inside each of them, the repeated construction would bury the part that matters. I move it into a small private method that takes the differing parameter, so each case reads as a request for the active state, then the held state, then the refusal. The number 1 also gets a name, since it is now compared twice in each case with two different meanings, requested and held.

The comments have to follow. The one above the private case says that only state 1 is refused, which is no longer the whole story. The description of `setState` should tell callers about the allowance and about the deleted plan, because the difference between them is part of the contract. The note in `isActive` can point out that keeping the active state is harmless on its own, as the plan's state still enters into the answer.

On the calling side, `PlanImpl` creates this trigger with itself as the plan and `ProcessInstanceImpl` creates it with the result of `getPlan()`. Neither has to change, because the constructor keeps its signature. The only thing a caller can notice is a normal return where 21036 came before. Code that sends state 1 just to find out whether a plan is obsolete would lose that signal, but it would be an odd use of a setter.

Tests should pin down both sides of the line. For a private and for an obsolete plan: held 1 and asked 1 returns 1 and does not call `setTriggerState`; held 0 and held 2 and asked 1 throw 21036 with the parameter that belongs to that plan state. For a deleted plan, held 1 and asked 1 still throws 21037. For a plan in any other state, held 1 and asked 1 still reaches `setTriggerState` once. That last case guards against someone widening the shortcut later.

@@ -9,6 +9,12 @@
  */
 public class StartProcessTriggerDefImpl extends TriggerDefImpl
 {
+    /**
+     * The trigger state that a trigger cannot move to while its plan is private or obsolete. A
+     * trigger that got this state earlier may still hold it there.
+     */
+    private static final int ACTIVE_TRIGGER_STATE = 1;
+
     StartProcessTriggerDefImpl (Plan plan, long id) throws ModelException
     {
         super (plan, id);
@@ -28,15 +34,21 @@
     /**
      * Set the state of the trigger.
      *
+     * A private or an obsolete plan does not let a trigger become active. A trigger that already
+     * holds the active state there may be asked to keep it: the call then writes nothing and
+     * returns that state. A deleted plan refuses every request, also one that changes nothing.
+     *
      * @param state, the state to be set.
-     * @return int old state
-     * @throws ModelException
+     * @return int old state, equal to the given state if the trigger already held it
+     * @throws ModelException if the state is out of range, if the state of the plan does not allow
+     *         the request, or if the plan fails to take over the new state
      */
     public int setState(int state) throws ModelException
     {
         TriggerHelperStruct trigStruct = getMyStruct();
 
-        // The previous state is the return value.
+        // The previous state is the return value. It also tells a move to the active state from a
+        // request that only repeats it.
         int    oldState = trigStruct.state;
 
         // Only states 0 through 2 are accepted. Anything else fails with 21042 before the plan
@@ -49,36 +61,35 @@
         }
 
         switch (super.plan.getState()) {
-            // In plan states 2 and 3, only state 1 is refused. The two cases differ only in the
-            // third message parameter.
+            // In plan states 2 and 3, a trigger cannot become active. One that already holds the
+            // active state keeps it: nothing changes, so the call ends here without a write to the
+            // plan. The two cases differ only in the third message parameter of the refusal.
             case Plan.STATE_PRIVATE :
             {
-            	if (state == 1) {
-            		ModelException me = new ModelException(21036);
-            		me.setParam (0, "ibpm21036.param.1");
-            		me.setParam (1, "ibpm21036.param.2");
-            		me.setParam (2, "ibpm21036.param.4");
-            		
-            		throw me;
+            	if (state == ACTIVE_TRIGGER_STATE) {
+            		if (oldState == ACTIVE_TRIGGER_STATE) {
+            			return oldState;
+            		}
+
+            		throw newActivationRefusal("ibpm21036.param.4");
             	}
             	break;
             }
 
             case Plan.STATE_OBSOLETE :
             {
-            	if (state == 1) {
-            		ModelException me = new ModelException(21036);
-            		me.setParam (0, "ibpm21036.param.1");
-            		me.setParam (1, "ibpm21036.param.2");
-            		me.setParam (2, "ibpm21036.param.3");
-            		
-            		throw me;
+            	if (state == ACTIVE_TRIGGER_STATE) {
+            		if (oldState == ACTIVE_TRIGGER_STATE) {
+            			return oldState;
+            		}
+
+            		throw newActivationRefusal("ibpm21036.param.3");
             	}
             	break;
             }
 
-            // In plan state 4, every state change is refused, including setting the current state
-            // again.
+            // In plan state 4, every request is refused, including setting the current state again.
+            // The allowance for an already active trigger does not extend to a deleted plan.
             case Plan.STATE_DELETED :
             {
             	ModelException me = new ModelException (21037);
@@ -94,11 +105,30 @@
 
         // The plan is updated before the local struct. If setTriggerState throws, the cached state
         // keeps its old value.
+        // A request that repeats the current state is passed on as well. Only the active state in a
+        // private or obsolete plan is answered above without a write.
         super.plan.setTriggerState(trigStruct.getTriggerDefinitionStruct(), state);
 
         trigStruct.state = state;
         setMyStruct(trigStruct);
         return oldState;
+    }
+
+    /**
+     * Build the exception that refuses to make the trigger active because of the plan's state.
+     *
+     * @param planStateParam, the third message parameter, which depends on the plan's state.
+     * @return ModelException the exception to be thrown by the caller
+     * @throws ModelException
+     */
+    private ModelException newActivationRefusal(String planStateParam) throws ModelException
+    {
+        ModelException me = new ModelException(21036);
+        me.setParam (0, "ibpm21036.param.1");
+        me.setParam (1, "ibpm21036.param.2");
+        me.setParam (2, planStateParam);
+
+        return me;
     }
 
     /**
@@ -111,7 +141,8 @@
     {
         TriggerHelperStruct trigStruct = getMyStruct();
 
-        // The result depends on the plan's state as well as the trigger's own state.
+        // The result depends on the plan's state as well as the trigger's own state. A trigger that
+        // setState lets keep the active state in a private or obsolete plan is still judged by both.
         return Util.isTriggerActive (trigStruct.state,
                                      0,
                                      super.plan.getState());
